The elapsed-time counter in the ongoing call notification does not show how long the call has lasted. It appears to start when the notification is first set up, so connection time is folded into the call time. A later call can even continue the count left over from an earlier one. Users expect the counter to show how long they have been connecting while the call is being set up. Once the call is connected, it should start again from zero and show the call duration. A new call should never inherit the previous count.

The notification turns on the chronometer once, in getBaseNotificationBuilder, through setUsesChronometer(true). That builder is created a single time and reused for every repost, and nothing ever calls setWhen on it. A chronometer counts from the notification's when value. With no explicit value, that is the builder's own default, which it takes when it is constructed. So the displayed time is measured from the moment the first get ran, which is when init started the foreground during setup. It is not measured from when the call connected.

The effect is easy to see with concrete times. Say init runs at t=0 while INITIALIZING, the status moves to CONNECTING at 2 s and reaches ACTIVE at 12 s. Sixty seconds into the call, at t=72 s, the notification shows 1:12, and twelve of those seconds were spent connecting. The instance also outlives a call. When the status goes back to IDLE, show only stops the timer and the foreground, and the builder, with its old when, stays in place. A second call in the same service lifetime therefore counts from the very first init, which is plainly wrong.

I want the chronometer to measure the current phase. That means the time since connecting began while INITIALIZING or CONNECTING, and the time since the call became ACTIVE once it is active. get already rebuilds every field from UniversalService.status() on each post, so the natural place is one more builder call there, setWhen(getNotificationWhen()), next to the other status-derived values. getNotificationWhen keeps a base timestamp, chronometerBase, and a flag, chronometerCallActive, that records whether the base belongs to an active call. If no base exists yet, or if the ACTIVE-or-not state differs from the flag, it takes System.currentTimeMillis() as the new base. Otherwise it returns the stored base unchanged.

INITIALIZING and CONNECTING deliberately share one phase. Moving from one to the other is an internal step of setting up the call, and restarting the counter there would only confuse the user. For that reason I compare a boolean, "is ACTIVE", rather than storing the last status itself. The five-second refresh timer calls show, and show calls get, while the status stays ACTIVE. Each of those reposts hits the "unchanged" path and keeps the same base, so the chronometer runs smoothly and does not jump back to zero.

The one case the comparison cannot catch is the jump from one call straight into another. The stored flag says ACTIVE from the old call. If the next get after IDLE also saw ACTIVE, the old base would survive. show never calls get while IDLE, so the instance has no chance to observe the IDLE state on its own. I therefore add a resetChronometer method that clears the base and the flag, and call it from the IDLE branch of show, next to stopRefreshTimerTask. After that, the first rebuild of the next call always takes a fresh base, whatever status it starts in. cancel needs nothing extra, because it throws the instance away and init builds a new one with a zeroed base.

I considered setting the when value once in getBaseNotificationBuilder, since the builder is already configured there. That only moves the problem, because the builder is built once at init and never rebuilt for the active phase. I also considered reading a start time from the SDK's Call object, as getTrafficValues already does for traffic. That would only cover the active phase, and it would make the connecting display depend on whether a Call object exists yet. A timestamp kept in the notification itself works for every status the notification shows and needs no new API.

Under the new code the earlier example reads differently. At t=10 s, while CONNECTING, the base was taken at t=0 when init ran in INITIALIZING. The 2 s step to CONNECTING did not change the flag, so the notification shows 0:10, the same as today. The first rebuild in ACTIVE happens at 12 s, probably from the status-change call to show in the service. It sets a new base, so at t=72 s the notification shows 1:00 instead of 1:12. A second call that starts after an IDLE in between begins again at 0:00.

There is a small inaccuracy I accept. The base is the time of the first rebuild in a new phase, not the exact moment of the status change. If the service calls show promptly on each status change, which it probably does, the gap is negligible. If it does not, the delay lasts until the next call to show after ACTIVE is reached, because the refresh timer is not running before then, and that still beats counting the whole setup time.

Some comments have to follow the change. The class header should describe what the chronometer now counts. The comment on the IDLE branch of show should mention that the base is forgotten there. The comment in getBaseNotificationBuilder says the chronometer "shows elapsed time" with no reference point, so it should now point to the base that get sets. The javadoc on get should mention the when value alongside the progress spinner. No public signature changes: init, show and cancel keep their parameters and behaviour for callers, and the only visible difference is the number in the notification.

A test should pin down several things. Consecutive rebuilds in the same phase return the same when value. INITIALIZING followed by CONNECTING keeps the base, while CONNECTING followed by ACTIVE replaces it with a later one. A show while IDLE clears the base, so that a following ACTIVE rebuild produces a new timestamp rather than the old call's. It should also check that a zeroed base is never returned, so the chronometer never counts from the epoch.

@@ -5,7 +5,9 @@
  * the foreground state when the status is IDLE. While a call is ACTIVE and the network-traffic
  * setting is on, show also runs a five-second timer that calls show again, so the traffic figures
  * refresh. cancel stops that timer, leaves the foreground and clears the instance, so later show
- * calls do nothing until init runs again.
+ * calls do nothing until init runs again. The chronometer counts the time spent in the current
+ * phase: from the start of connecting while INITIALIZING or CONNECTING, and from the moment the
+ * call became ACTIVE afterwards.
  */
 package com.lanmezo.universal.internal.service;
 
@@ -63,6 +65,15 @@
      * Loaded only below Android N; from N on it stays null and no large icon is shown.
      */
     private Bitmap largeIcon;
+    /**
+     * Start of the phase the chronometer measures, in wall-clock milliseconds. Zero before the first
+     * rebuild and again after the status returns to IDLE.
+     */
+    private long chronometerBase;
+    /**
+     * Whether chronometerBase belongs to an ACTIVE call (true) or to the connecting phase (false).
+     */
+    private boolean chronometerCallActive;
 
     private UniversalServiceNotification(Context context) {
         final Intent loadingActivityIntent = UniversalService.getLoadingActivityIntent(context);
@@ -115,10 +126,11 @@
         if (notification == null) {
             return;
         }
-        // When IDLE there is nothing to show, so the timer stops and the notification is removed
-        // with the foreground state.
+        // When IDLE there is nothing to show, so the timer stops, the chronometer forgets its base
+        // and the notification is removed with the foreground state.
         if (Universal.is(Universal.Status.IDLE)) {
             notification.stopRefreshTimerTask();
+            notification.resetChronometer();
             service.stopForeground(true);
             return;
         }
@@ -189,10 +201,12 @@
 
     /**
      * Re-reads the status for each field on every call. Progress with max 0 and indeterminate true
-     * shows a spinner only while INITIALIZING or CONNECTING.
+     * shows a spinner only while INITIALIZING or CONNECTING. The when value is the start of the
+     * current phase, so the chronometer shows connecting time first and call duration once ACTIVE.
      */
     private Notification get(Context context) {
         return getBaseNotificationBuilder(context)
+                .setWhen(getNotificationWhen())
                 .setLargeIcon(getNotificationLargeIcon())
                 .setSmallIcon(getNotificationSmallIcon())
                 .setContentTitle(getNotificationContentTitle(context))
@@ -218,8 +232,9 @@
         notificationAction.title = getNotificationActionTitle(context);
         notificationAction.icon = getNotificationActionIcon();
         if (notificationBuilder == null) {
-            // The chronometer shows elapsed time. OnlyAlertOnce keeps the five-second reposts from
-            // alerting again, and ongoing plus no auto-cancel keep the user from swiping it away.
+            // The chronometer counts from the base that get sets through setWhen. OnlyAlertOnce
+            // keeps the five-second reposts from alerting again, and ongoing plus no auto-cancel
+            // keep the user from swiping it away.
             notificationBuilder = new NotificationCompat.Builder(context, getNotificationChannelId(context))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_CALL)
@@ -235,6 +250,29 @@
     }
 
     /**
+     * Connecting states share one base, so going from INITIALIZING to CONNECTING does not restart
+     * the count. The first rebuild in ACTIVE takes a new base, so the chronometer shows the call
+     * duration rather than the time since the notification was first built.
+     */
+    private long getNotificationWhen() {
+        final boolean callActive = UniversalService.status() == Universal.Status.ACTIVE;
+        if (chronometerBase == 0 || callActive != chronometerCallActive) {
+            chronometerBase = System.currentTimeMillis();
+            chronometerCallActive = callActive;
+        }
+        return chronometerBase;
+    }
+
+    /**
+     * Forgets the current base so the next call starts counting from zero, even if its first
+     * rebuild already sees ACTIVE.
+     */
+    private void resetChronometer() {
+        chronometerBase = 0;
+        chronometerCallActive = false;
+    }
+
+    /**
      * Connecting states open the loading screen and an active call opens CallActivity; any other
      * status leaves no tap target.
      */
